The English file chooser texts can be altered for the whole running program by any code that asks for them. `getContents` hands out the class's own static table, so a caller that trims or rewords one entry changes what every later caller receives, until the class is loaded again. Make each call return the texts as the class defines them, whatever earlier callers did to the array they got. Keys, texts, row order and the kind of array returned should stay as they are. Callers will notice that two calls no longer yield the same array object.

`getContents` does nothing but return `contents`, and `contents` is a private static final field. The `final` only stops the field from being pointed at another array. It does not protect the outer array's slots or the two strings held in each row. So the private table leaves the class on the first call, and whoever receives it can write straight into the state that all later calls read. The present comment on the method admits this: an overwritten element stays changed for all later calls.

The Items text makes a good example, because the field comment says it starts with a space so that a count of "3" placed before it reads "3 Items". Suppose a caller finds that row and sets `row[1] = row[1].trim()` for use on its own. Under the present lines the shared row now holds "Items", so the next caller that asks for the table and puts "3" in front gets "3Items". With the new lines the trim lands in the first caller's own row, the second call starts again from " Items", and the result is "3 Items" as intended.

The outer array has the same weakness. If a caller sorts the table by key, or sets a slot to null, the next call returns the sorted table or the one with the hole. Whether some caller does that today still has to be checked, but the method is public, so the class should not depend on good manners elsewhere. The damage would also be awkward to trace, since the wrong text shows up far from the code that wrote it.

The obvious short fix is `contents.clone()`, and it is not enough. Cloning a two-dimensional array copies only the outer one, so the new array would point at the very same rows. Sorting would then be harmless, yet the trim above would still reach the shared row and still produce "3Items". The rows have to be cloned as well, which is why I put the work in a small private helper, `copyTable`, that clones the outer array and then replaces each slot with a clone of its row. The strings themselves are immutable, so there is no need to go deeper.

I also considered building the copy with `new Object[n][]` and filling in plain `Object[]` rows. That would quietly change what comes back: the table is created with `new String[][]`, so a cast of the result to `String[][]` succeeds now and would fail with a ClassCastException afterwards. `clone` keeps the runtime type of both levels, so such a cast keeps working. Storing a non-String into a row also keeps throwing ArrayStoreException, exactly as the field comment describes, only now it applies to the copy too. I am leaving that restriction alone, since lifting it is a separate question.

What does change for callers is identity. Today two calls return the same object, and afterwards they return distinct arrays with equal content. Code that compares the results with `==`, or that writes into the table on purpose so that others pick it up, would behave differently. The second habit is precisely the fault being removed, and the first is improbable for a table of texts. The cost is one small array per row on each call, which is negligible for a dialog's captions.

The comments have to follow the behaviour. The method comment currently promises the static array itself, which becomes false. The class header says the table is initialized once and that `getContents` is its only way out; that remains true, but it should add that a copy is what goes out. The field comment should say that nothing may write to the master array, since every copy is taken from it.

A test should take the table, overwrite a text in one row, null out a different outer slot, and then check that a second call is deeply equal to a deep copy saved beforehand. The row write matters most, because it is the case a shallow clone would fail. A further check that the result is an instance of `String[][]` pins down the runtime type.

@@ -2,7 +2,8 @@
  * Holds the English texts of a file chooser dialog as a fixed table of key and text pairs. The
  * pairs cover field labels, toolbar tooltips and accessible names, column headers, button captions
  * and tooltips, the all-files filter name and some extra captions. The table is initialized once
- * with the class, and getContents is its only way out.
+ * with the class and keeps its texts from then on: getContents is its only way out, and that
+ * method hands out a fresh copy on each call.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -12,9 +13,10 @@
 {
     /**
      * Each row is {key, text}, and the language tables beside this one use the same keys. The
-     * array is really a String[][], so storing a non-String into a row through this Object[][]
-     * field throws ArrayStoreException. The Items text starts with a space, so a count placed
-     * right before it, such as "3", yields "3 Items".
+     * array is really a String[][], and so are the copies that getContents makes of it, so storing
+     * a non-String into a row of either one throws ArrayStoreException. Nothing may write to this
+     * array or to its rows, since every later copy is taken from them. The Items text starts with
+     * a space, so a count placed right before it, such as "3", yields "3 Items".
      */
     private static final Object[][] contents = new String[][]
     {
@@ -56,12 +58,28 @@
     };
 
     /**
-     * Returns the static array itself rather than a copy, so any element a caller overwrites stays
-     * changed for all later calls.
+     * Returns a new copy of the table, rows included, with the rows in the order given above. A
+     * caller may overwrite or reorder what it receives; later calls still return the texts as they
+     * are defined here.
      */
     @Override
     public Object[][] getContents()
     {
-        return contents;
+        return copyTable(contents);
+    }
+
+    /**
+     * Copies the outer array and each of its rows. A clone of the outer array alone would still
+     * share the rows, and the rows are what hold the texts. The strings are immutable and need no
+     * copy. Cloning also keeps the runtime type of the arrays, so a String[][] stays a String[][].
+     */
+    private static Object[][] copyTable(Object[][] table)
+    {
+        Object[][] copy = table.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = copy[i].clone();
+        }
+        return copy;
     }
 }
